When the server turns down a PIN, the prompt appears and the screen stays open, but the old entry is left in the six boxes and has to be undone by hand. After such a reply the user should be able to type a fresh PIN straight away.

The branch for a non-empty reply other than 081000 only calls showPromptDialogBlueBtn with the text. Its comment says the screen stays open for another try, yet nothing there prepares that try: neither the boxes nor the stored characters are touched. Since the boxes hold masking dots, the user cannot see which character was wrong, so correcting a single one is guesswork and a clean start is what the retry needs.

I put the reset in its own method, clearPin, and call it just before the prompt is shown. DialogHint also accepts an OK listener, as the branch for an empty reply shows further down, and I could clear from there. That would tie the reset to one way of dismissing the dialog, though, and closing it by some other route might leave the old entry behind. Clearing first does not depend on how the dialog goes away. The success path still opens fingerprint_verify and finishes, so it needs no reset.

Emptying the boxes is not enough, because the real characters live in temp1 to temp6; these have to become null or a later confirm could probably still send them. The per-box flags are reset by the text watcher when a box becomes empty, so I rely on that and do not repeat it. The DEL toggle btn goes back to true, its starting value. The first box has probably been made non-focusable by the time six characters are in, so it must be made focusable in touch mode before it asks for focus. The focus listener should then lock the other five, which is worth checking on a device.

Take 123456 typed and a reply that yields the text "PIN error". Today the prompt shows, six dots remain and temp1 is still "1". With the reset, the same prompt shows over six empty boxes, temp1 to temp6 are null and the first box has focus. If only 123 was typed and the reply is again a non-empty refusal, those three are cleared too; I accept that, since this branch does not tell one refusal from another. A test should pin down the empty boxes, focus on the first one, and that a second PIN typed afterwards is the one sent.

@@ -397,6 +397,27 @@
             }
         }
     }
+
+    /**
+     * Empties all six boxes, forgets the stored characters and puts focus on the first box, so a
+     * new PIN can be typed from the start.
+     */
+    private void clearPin() {
+        temp1 = null;
+        temp2 = null;
+        temp3 = null;
+        temp4 = null;
+        temp5 = null;
+        temp6 = null;
+        // Each box's watcher sees the empty text and resets the btn1 to btn6 flags.
+        for (EditText box : new EditText[]{psd1, psd2, psd3, psd4, psd5, psd6}) {
+            box.setText("");
+        }
+        btn = true;
+        psd1.setFocusableInTouchMode(true);
+        psd1.requestFocus();
+    }
+
     // 调用指纹验证接口
     private void FingerAuth() {
         // Runs on the main thread so it can open forms and dialogs; message 0 carries the raw
@@ -418,7 +439,8 @@
                                 finish();
                             } else if (p != null && !p.equals("")) {
                                 // Any other non-empty result is shown as-is, and the screen stays
-                                // open for another try.
+                                // open with empty boxes for another try.
+                                clearPin();
                                 DialogHint.showPromptDialogBlueBtn(FingerprintIdentificationActivity.this, null, p);
                             } else {
                                 // Here p is empty, so it contains no "777" and the E99999 prompt
